Assigning installmentList more than once can leave the installment rows wrong. The list read from the adapter already contains the blank header entry, so assigning it back, as it is or with more installments, adds a second blank entry that appears as a clickable, empty installment row. Also, a tap that lands after a new list is assigned but before the rows are redrawn can report a different installment from the one shown, or crash if the new list is shorter. There should always be exactly one header entry, and a tap should report the installment its row shows. Reading the list should still give the header entry first.

The installmentList setter builds a new list that starts with a fresh DTOCardExtractInstallment(), then appends everything in value. The getter has no custom body, so a reader gets that prefixed list and not the one that was assigned. The setter never checks whether value already carries a blank entry from an earlier assignment. Reading the property and writing it back is therefore not neutral, and the existing KDoc even says that it adds a second blank entry.

Take two installments, A and B. Assigning [A, B] stores [blank, A, B], which is three rows with the header at position 0. Assigning installmentList to itself then stores [blank, blank, A, B], which is four rows. getItemViewType returns TYPE_HEADER only for position 0, so the second blank at position 1 gets TYPE_HOLDER. It is bound through setExtractInstallment like a real installment, and a click on it hands the listener an empty DTO.

The same thing happens with any list derived from the property. Appending a further installment C with installmentList + C and assigning the result gives two blanks in front of A, B and C. That is a natural way to extend the rows, so I want the setter to accept such a list and not make every caller remember to drop the first element.

The second problem is in onBindViewHolder. The click lambda captures position and evaluates installmentList[position] when the click happens. The setter replaces the list at once, but notifyDataSetChanged only schedules a new layout, so until that layout runs the old rows remain on screen with their old click listeners. A tap in that window looks up an old position in a new list.

With [A, B, C] assigned, the row showing C sits at position 3. If [A] is then assigned, the stored list has two entries, and a tap on the old C row throws IndexOutOfBoundsException. If [C, A, B] is assigned instead, a tap on the old row showing A, at position 1, reports C. The second outcome is arguably worse than the crash, because nothing tells the user that the wrong installment was picked.

For the header, I keep one blank DTOCardExtractInstallment per adapter in a private headerEntry. The setter starts the new list with it and copies from value everything that is not that same instance. Assigning [A, B] stores [headerEntry, A, B], and assigning the property to itself stores the same three entries again. Assigning installmentList + C gives [headerEntry, A, B, C]. The filter looks at the whole list, so a headerEntry that a sort has moved away from the front is dropped there and put back at index 0.

The comparison has to be by identity, with !== and not !=. DTOCardExtractInstallment may well define equality by value, and in that case != would also discard a blank installment that a caller supplied on purpose. Such an entry still gets its row today, and I do not want to change that silently. Only the adapter's own placeholder is recognised. It follows that a blank entry read from a different adapter instance, or a copy of the placeholder, still counts as an ordinary entry. A shared static instance would cover the first of those cases, but it would also share a DTO that may be mutable between screens, so I prefer one per adapter.

The alternative I considered is to make the getter return the list without the header. It looks cleaner, but it moves every index by one for anyone who reads the property. Two other adapters extend this class, and one of them has its own Holder that overrides setExtractInstallment. They probably read installmentList by adapter position somewhere, and that would still have to be checked. Keeping the header at index 0 on read avoids the risk, and the KDoc can say plainly that a list read back may be assigned again.

getItemViewType should follow the same definition of the header. At present it loops over the list only to return on the first pass, and it decides by position alone. I make it return TYPE_HEADER when the entry at the position is headerEntry, and TYPE_HOLDER otherwise. The setter guarantees that headerEntry sits only at index 0, so the answers for valid positions are the same as now. An empty list still goes to super.getItemViewType, and getOrNull keeps a position past the end of a non-empty list on TYPE_HOLDER, as it is today.

For the click, onBindViewHolder reads the entry once into a local value, binds it and captures that value in the listener. In the example above, a tap on the old C row reports C, and a tap on the old A row reports A. The alternative is to ask the holder for its current adapter position at click time and ignore the tap when there is none. That would lose a tap on a row the user can clearly see, and it still needs a lookup in a list that may have changed. Capturing the entry is simpler, and it matches what the row displays. The listener may therefore receive an installment that the newest list no longer contains, which I accept because it is the one the user tapped.

Assigning an empty list still produces the header alone, and an adapter that has never been assigned a list still has no rows. One small difference is that the blank entry is now the same object after every assignment, whereas today each assignment creates a new one. A caller that wrote into that entry would find its change kept, but I see no sensible reason to write into a header placeholder. The comments that describe self-assignment and click-time indexing become false, so they have to change together with the code.

A test should assign [A, B], assign the property to itself, and expect getItemCount to be 3 with TYPE_HEADER only at position 0. It should repeat that with installmentList + C and with a reordered list, and check that a blank installment supplied by the caller keeps its row. For clicks, it should bind a Holder at position 3 of [A, B, C], assign [A], perform the click without binding again, and expect the listener to receive C.

@@ -1,8 +1,10 @@
 /*
  * Lists one flat list of installments under a single header row. The installmentList setter stores
- * a copy with a blank installment placed first, so position 0 is the header and position n shows
- * the entry at index n. getItemCount, getItemViewType and onBindViewHolder all rely on that
- * layout. Clicks on installment rows go to the same Listener type that
+ * a copy with one blank installment, headerEntry, placed first, so position 0 is the header and
+ * position n shows the entry at index n. A headerEntry already in the assigned list is dropped, so
+ * the list can be read, changed and assigned back. getItemCount, getItemViewType and
+ * onBindViewHolder all rely on that layout. A click on an installment row reports the entry the
+ * row was bound to. It goes to the same Listener type that
  * PompeiaCardSummaryExtractAdapter uses.
  */
 package br.com.mibevel.store.lojaspompeia.card.presentation.summary.extract
@@ -28,16 +30,25 @@
     }
 
     /**
-     * Reading this back gives the prefixed list, so assigning it to itself again adds a second
-     * blank entry. Before the first assignment it is empty and the adapter shows no rows.
+     * The blank installment that fills the header position. It is one fixed instance per adapter
+     * and is always compared by identity, so a blank installment that a caller supplies is still
+     * treated as an installment.
+     */
+    private val headerEntry = DTOCardExtractInstallment()
+
+    /**
+     * Reading this back gives the prefixed list, with headerEntry at index 0. That list, or one
+     * derived from it, can be assigned again: the setter keeps exactly one headerEntry and puts it
+     * first. Before the first assignment the list is empty and the adapter shows no rows.
      */
     var installmentList: List<DTOCardExtractInstallment> = arrayListOf()
         set(value) {
-            // A blank first entry takes the header position
-            val list = mutableListOf(DTOCardExtractInstallment())
+            // headerEntry takes the header position
+            val list = mutableListOf(headerEntry)
             // value is copied into a new list, so later changes to the caller's list are not seen
-            // here.
-            list.addAll(value)
+            // here. A headerEntry that value brings along from an earlier read is left out,
+            // wherever it sits.
+            value.filterTo(list) { it !== headerEntry }
             field = list
             notifyDataSetChanged()
         }
@@ -72,23 +83,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The loop returns on its first pass, so it only tests whether the list is non-empty:
-        // position 0 is the header and any other position is an installment. An empty list falls
-        // through to the default type 0.
-        installmentList.forEach {
-            if (position == 0) {
-                return TYPE_HEADER
-            } else {
-                return TYPE_HOLDER
-            }
-
+        // Only the row that holds headerEntry is the header, and the setter keeps that entry at
+        // position 0. Any other position is an installment. An empty list gets the default type 0.
+        return when {
+            installmentList.isEmpty() -> super.getItemViewType(position)
+            installmentList.getOrNull(position) === headerEntry -> TYPE_HEADER
+            else -> TYPE_HOLDER
         }
-
-        return super.getItemViewType(position)
     }
 
     /**
-     * The count includes the blank entry, so setting 3 installments gives 4 rows.
+     * The count includes headerEntry once, so setting 3 installments gives 4 rows, and assigning
+     * the list that is read back afterwards still gives 4.
      */
     override fun getItemCount() = installmentList.size
 
@@ -96,14 +102,16 @@
 
         when (holder) {
             is Holder -> {
-                // No offset is needed: position 1 binds the first real installment because the
-                // blank entry fills index 0.
-                holder.setExtractInstallment(installmentList[position])
+                // No offset is needed: position 1 binds the first real installment because
+                // headerEntry fills index 0.
+                val extract = installmentList[position]
+                holder.setExtractInstallment(extract)
 
                 holder.itemView.setOnClickListener {
-                    // The list is indexed when the click happens, so this passes whatever entry
-                    // sits at this position in the list held at that moment.
-                    listener.onClickExtractInstallment(installmentList[position])
+                    // The entry is taken when the row is bound, so a click reports what the row
+                    // shows even if installmentList was replaced and the row is not bound again
+                    // yet.
+                    listener.onClickExtractInstallment(extract)
                 }
             }
         }
